While the user searches for a society, the soft keyboard stays up and can cover the lower part of the list, even after the user has stopped typing and started to scroll. Nothing on this screen puts it away when a society is picked either. The keyboard should go away when the user drags the list or picks a society, but stay up while results change during typing.

The RecyclerView in onCreateView gets a layout animation, a LinearLayoutManager and the adapter, but nothing reacts to its scrolling. In onSocietySelected the code calls popBackStackImmediate and then sets selectedSociety, again without touching the keyboard. SocietySearchObserver receives SearchBarChanges for this fragment, so the typing happens in a search field outside the list, probably in the host's toolbar. Neither dragging the list nor tapping a row has to take focus from that field, so the keyboard can stay up over the rows the user is trying to read, and possibly over the form after a pick.

The list needs a scroll listener, and the choice of callback matters. onScrolled looks like the obvious hook, but RecyclerView also calls it after a layout pass, with zero deltas, when the visible items change. Typing narrows the results, so a listener there could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only fires when a finger actually moves the list, which is the signal I want.

Both triggers do the same thing, so one small private helper takes an attached view and asks InputMethodManager to hide the keyboard for that view's window token. The search field should share the activity's window with this fragment, so the token of the list or of mView is enough, and I don't need a reference to the field itself. I leave its focus and text alone, so the current search survives and a tap on the field can bring the keyboard back. In onSocietySelected the helper has to run before popBackStackImmediate: once the fragment's view is detached, its window token is null and the request has no effect. The existing order of restoring the form first and setting selectedSociety afterwards stays as it is.

Take a user who types a few letters and then flings the list. The state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1) to SCROLL_STATE_SETTLING (2) and back to 0. At present none of these has any effect on the keyboard. With the listener, the change to 1 hides it, and the changes to 2 and 0 do nothing. If the same user taps a row without scrolling, the state never becomes 1, and that is why the selection path needs its own call. If the keyboard is already hidden, the request is harmless.

onCreateView looks up a fresh RecyclerView each time, so registering the listener there puts it once on each list, and the listener can be a single property like adapterCallback. A test should check that a change to SCROLL_STATE_DRAGGING requests the hide, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that a change of results alone leaves the keyboard up. It should also check that picking a society requests the hide before the back stack is popped, and that selectedSociety still receives the picked society afterwards.

@@ -9,12 +9,14 @@
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +81,8 @@
                     CommonUtility.buildOccupancyMap("society", null,null, "add flat page",null)
                 )
                 postCustomMetricEvent("Add Home", CommonUtility.buildAddressFlatMap(null, null, null, "city Selection", null))
+                // Must run before the pop: a detached view has no window token.
+                hideSearchKeyboard(mView)
                 // The form underneath is restored first, then the society is written to the
                 // activity-scoped model: the activity's SocietyObserver then replaces that form
                 // instead of adding a second one beside it. setValue must run on the main thread.
@@ -86,6 +90,28 @@
                 addYourHomeViewModel.selectedSociety.value = society
             }
         }
+
+    /**
+     * Hides the keyboard once the user drags the list. onScrolled is not used, because it also
+     * runs after a layout pass and would hide the keyboard while results change during typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds attachedView. The search field keeps its
+     * focus and text.
+     */
+    private fun hideSearchKeyboard(attachedView: View) {
+        val inputMethodManager = attachedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(attachedView.windowToken, 0)
+    }
 
     companion object {
         private const val ARG_CITY_ID = "CityId"
@@ -196,6 +222,7 @@
             it.layoutAnimation = animation
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = societyAdapter
+            it.addOnScrollListener(hideKeyboardOnDragListener)
 
         }
         // The listeners receive this fragment, so they can act on its state and models.
